Voucher loading treats every request as a one-off. When a screen switches to another who while a request is still running, the earlier answer or error still reaches the view and can replace the newer one. The presenter also keeps no record of which page was shown or which one failed, so every screen must track that itself. Switching who should drop whatever is outstanding for the previous one. Screens should also be able to ask for the page after the last one shown, ignored while nothing is shown or a request is running, and to repeat a failed page.

Today loadVouchers takes a who and a page, asks the repository for that page and subscribes an anonymous Observer. Its onSubscribe receives the Disposable and does nothing with it, and the comment there says as much. Once a request has started, the presenter can neither stop it nor tell that it is still running. The observer also never notes which page it was serving, so when showVouchers or showFailed fires, the presenter has nothing to base a next or repeated request on.

The first consequence is a wrong screen. Suppose loadVouchers(7, 1) is called and then loadVouchers(8, 1) before the first answer is in. Both run on the io scheduler, so either can finish first. If the answer for 8 arrives first, the view gets showVouchers with the vouchers of 8 and then showVouchers with those of 7, and nothing in the call tells it that the second string is out of date. The same holds for errors: a late failure for 7 calls showFailed although the user is already looking at 8.

The second consequence is bookkeeping pushed outwards. A fragment is built on this presenter and implements its view, and it probably counts pages itself. That counting is easy to get wrong: a counter that moves when the request is sent skips a page when the request fails. The presenter is where success and failure are both known, so it is the better home for that state.

For stale answers I keep the Disposables in a CompositeDisposable and clear it when loadVouchers gets a who that differs from the current one. In the example above, the second call finds currentWho at 7, clears the outstanding request, sets currentWho to 8 and forgets the shown page. Only the vouchers of 8 reach the view. Callbacks are observed on the main thread, so as long as loadVouchers is also called there, which is probably the case for a screen, nothing from the cleared request can slip through afterwards.

The obvious alternative is to let every call cancel the one before it, with a single Disposable field. I decide against that because a caller may legitimately ask for pages 1 and 2 of the same who in quick succession and gets both today. Cancelling only on a change of who leaves that working. Another option is to compare who inside onNext and onError and ignore mismatches, but after switching from 7 to 8 and back to 7 an old answer for 7 would pass that check again, and the superseded work would still run to its end.

For paging I record shownPage just before showVouchers is called, inside the check on mView, so a page counts only when a view really received it. The next page is then shownPage plus one. Take who 8 with page 1 shown: asking for the next page calls loadVouchers(8, 2). If that fails, shownPage is still 1, so asking again requests page 2 and not page 3. Reloading page 1 after reaching page 5 puts shownPage back to 1 once the answer is shown, and paging continues with 2.

The next-page call must not pile up, because a list that is scrolled to its end can trigger it several times. It therefore does nothing while the composite holds a request, and nothing while no page has been shown. That makes it necessary to take finished requests out again, so the observer keeps its own Disposable and deletes it in onError and onComplete. In onError this comes first, so a view that reacts inside showFailed does not find its own failed request counted as running. In showVouchers the request still counts until onComplete, so a next-page call made from directly inside that callback is ignored.

Repeating needs its own field, because the failed page is not always the next one. If the very first page fails, shownPage is null and the next-page call has nothing to go on, while failedPage holds exactly the page to ask for. If a reload of page 1 fails while page 5 is the last one shown, next still means 6 and a repeat means 1. Every new loadVouchers call resets failedPage, so a repeat never returns to a failure that a later request has already moved past.

Some limits remain. The result is a raw string, so the presenter cannot tell when the pages run out; the view has to stop asking when it gets an empty page. If a caller fires two pages of one who at once and they arrive in reverse order, the next page follows the one shown last and repeats a page. I also want to check how the repository behaves when a running call is disposed, since RxJava hands an error that can no longer be delivered to its global handler.

A test should swap in immediate schedulers and a repository whose answers are released by hand. It should pin down that an answer and an error for 7 stay silent after a switch to 8, and that two pages of the same who both arrive. It should also check that next is ignored before the first page and during a request, that next after a failed page 2 asks for 2, and that a repeat works when the first page failed and does nothing when no failure is recorded.

@@ -2,6 +2,8 @@
  * Loads store vouchers for StoreVoucherView: loadVouchers asks ForwardingQuery for one page for
  * who and forwards the raw string to showVouchers, or the error text to showFailed. Both paths
  * skip the view when mView is null, and results and errors are logged under the class tag.
+ * A request for another who cancels the outstanding ones, which then reach neither view nor log.
+ * loadNextVouchers and retryVouchers continue from the page last shown or last failed.
  */
 package app.store.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,26 @@
 
     private final String tag = "StoreVoucherPresenter";
 
+    /**
+     * The requests still running, all of them for currentWho.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The who of the latest request, null before the first one.
+     */
+    private Integer currentWho;
+
+    /**
+     * The page last handed to the view for currentWho, null until there is one.
+     */
+    private Integer shownPage;
+
+    /**
+     * The page that failed since the latest request was made, null if none did.
+     */
+    private Integer failedPage;
+
 
 
     @Inject
@@ -41,18 +64,30 @@
 
     /**
      * Requests the "App.Shop.Shoptype3" endpoint for the given who and page. Work runs on
-     * Schedulers.io() and callbacks run on the main thread.
+     * Schedulers.io() and callbacks run on the main thread. A who other than the current one
+     * cancels the requests still running; pages of the same who may load side by side.
      */
-    public void loadVouchers(int who,int page) {
+    public void loadVouchers(final int who, final int page) {
+        if (currentWho == null || currentWho != who) {
+            requests.clear();
+            currentWho = who;
+            shownPage = null;
+        }
+        failedPage = null;
+
         repository.getStoreVouchers("App.Shop.Shoptype3", who, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
 
-                    // The Disposable is ignored, so nothing here cancels the request.
+                    private Disposable request;
+
+                    // Kept so that a request for another who can cancel this one.
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -62,6 +97,7 @@
                             return;
                         }
                         if (mView != null){
+                            shownPage = page;
                             mView.showVouchers(result);
 
                         }
@@ -72,6 +108,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        requests.delete(request);
+                        failedPage = page;
 
                         // showFailed receives Throwable.toString, which holds the exception class
                         // name and message.
@@ -85,8 +123,30 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one last shown. Does nothing while no page has been shown for
+     * the current who or while a request is still running.
+     */
+    public void loadNextVouchers() {
+        if (shownPage == null || requests.size() > 0) {
+            return;
+        }
+        loadVouchers(currentWho, shownPage + 1);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page failed since the latest request.
+     */
+    public void retryVouchers() {
+        if (failedPage == null) {
+            return;
+        }
+        loadVouchers(currentWho, failedPage);
     }
 
 
